The second consent dialog ignores the back press, so a user who wants to decline has to find and tap the refuse button. Back does nothing there, which can feel like a frozen screen. A screen that shows this dialog should be able to choose that back counts as a refusal, with the same report to the callback and the same closing as the button. The choice should survive the system recreating the dialog. Outside touches must stay ignored, and without the choice back stays ignored. A refusal should be reported at most once, and never after the user has agreed.

Today `onCreateView` sets `isCancelable = false` unconditionally, and the comment above it says that back presses and outside touches are both ignored, leaving the two buttons as the only way out. A caller that sets `isCancelable` to true before showing the dialog gets nothing for it, because `onCreateView` overwrites the value. So there is no clean way for a screen to let back mean "no".

Making the dialog cancelable would not be enough by itself. `onFailure` is called only in the click listener of `tv_not_agree`. A cancel would close the dialog without telling the callback anything, and whoever waits for an answer would get neither agreement nor refusal. The option therefore needs two halves: the dialog must accept the back press, and the resulting cancel must reach `agreementCallback`.

I make this a public `backRefuses` property that defaults to false. A second constructor parameter would also work in Kotlin, but a fragment rebuilt by the system goes through the no-argument constructor, so the value would be lost there in any case. The callback is already a property that can be assigned after construction, and the option fits beside it. The existing construction with only a callback still compiles and gets a dialog that ignores back.

The setter also writes `isCancelable`, so changing the option while the dialog is up takes effect at once. `onCreateView` still has to apply the value, because a fresh `DialogFragment` is cancelable by default and an instance whose setter never ran would otherwise accept back. With `isCancelable = backRefuses`, the untouched case assigns false exactly as now.

Outside touches need separate care. Android can treat a touch outside a cancelable dialog as a cancel, depending on the window's setting. An accidental tap beside a bottom sheet is a poor way to refuse consent, so I call `setCanceledOnTouchOutside(false)` on the dialog. With the option off this changes nothing, because a dialog that is not cancelable ignores such touches anyway.

For the cancel itself I override `onCancel`, the `DialogFragment` hook made for this, rather than installing a key listener for the back key. A key listener would have to tell key down from key up and would duplicate what the platform already does. I do not call `dismiss()` in `onCancel`, because the platform dismisses a cancelled dialog itself and the fragment then removes itself. The override reports only when `backRefuses` is set, so a cancel made from code with the option off stays silent, as it is now.

Take a dialog built with just a callback and press back. Under the present code `isCancelable` is false, the dialog stays open and `onFailure` is not called, and the same holds afterwards. Now take one with `backRefuses` set to true. The back press cancels the dialog, `onCancel` runs, `onFailure` is called once, and the dialog closes without the refuse button being touched. A touch outside that second dialog still does nothing.

There is an ordering hazard. The platform delivers the cancel as a posted message, and view clicks are usually posted too. If a tap on agree is already queued when the back press arrives, the agree listener can run first and the cancel afterwards, which would report a refusal right after an agreement. An `answered` flag closes that gap: the agree listener sets it first, and a small `reportRefusal` function checks it before calling `onFailure`. The refuse button goes through the same function, so two queued refusals also produce one call. For an ordinary single tap the button still calls `onFailure` before `dismiss`, as its comment promises.

Recreation is the other case to cover. I write the option in `onSaveInstanceState` and read it back in `onCreate`. If it was true before a rotation, the rebuilt instance starts with false, then `getBoolean` returns true and the setter applies it. If the saved bundle has no such key, the current value serves as the fallback and nothing changes. The home screen looks this dialog up by its fragment tag, probably to hand the callback back after recreation; if it ever assigns the option as well, that later assignment wins. I do not save `answered`, since an answered dialog is being closed.

The callback itself still cannot be saved, and reading `agreementCallback` while it is unset throws. With the option on, a back press reads it just as a button tap does, so its documentation has to say that the callback must be in place before a back press too. I do not swallow a missing callback, because that would turn a wiring mistake into a lost refusal. The header comment and the comment above `isCancelable` also need to describe the option, since both would otherwise give the old rule as absolute.

Tests should pin down the default first: back leaves the dialog showing and `onFailure` is not called. With the option on, back should give exactly one `onFailure` and a closed dialog, while an outside touch should give neither. A third test should recreate the fragment with the option on, assign a new callback and check that back still refuses through that new callback. Finally, invoking `onCancel` after the agree button has been tapped should not call `onFailure`, and a tap on the refuse button should still call it once.

@@ -3,12 +3,14 @@
  * bottom placement and non-cancelable setup. Agreeing here repeats the first dialog's steps:
  * SpAPPHolder.init with the callback, two boolean flags in SpSharedPreferenceUtil, then dismiss.
  * Refusing again calls onFailure on the callback and closes the dialog, and no further dialog
- * follows.
+ * follows. Back presses are ignored by default; with backRefuses set, a back press counts as
+ * refusing again.
  */
 package com.drasabex.app.news.spgtx.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,10 +36,30 @@
 @SuppressLint("ValidFragment")
 class SpNoAgreeDialogKt(mCallback: SpAgreeDialogKt.AgreementCallback? = null): DialogFragment() {
 
+    companion object {
+        private const val STATE_BACK_REFUSES = "back_refuses"
+    }
+
     /**
-     * Must be assigned before either button is tapped; reading it unset throws.
+     * Must be assigned before either button is tapped, and before a back press when [backRefuses]
+     * is set; reading it unset throws.
      */
     lateinit var agreementCallback: SpAgreeDialogKt.AgreementCallback
+
+    /**
+     * Whether a back press counts as a refusal, the same as a tap on the refuse button. Off by
+     * default, which leaves back presses ignored. It can be changed while the dialog is shown and
+     * is kept when the system recreates the dialog. Outside touches are ignored either way.
+     */
+    var backRefuses: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = value
+        }
+
+    // Set once the user has agreed or refused, so that a cancel delivered later does not report
+    // a second answer.
+    private var answered = false
 
     init {
         mCallback?.let { agreementCallback = it }
@@ -46,6 +68,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        savedInstanceState?.let {
+            backRefuses = it.getBoolean(STATE_BACK_REFUSES, backRefuses)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_REFUSES, backRefuses)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the report is left to do.
+        if (backRefuses) {
+            reportRefusal()
+        }
+    }
+
+    // Tells the callback of the refusal, unless the user has already given an answer. A cancel
+    // arrives as a posted message and can run after a button tap that was queued before it.
+    private fun reportRefusal() {
+        if (answered) return
+        answered = true
+        agreementCallback.onFailure()
     }
 
     override fun onCreateView(
@@ -63,11 +109,13 @@
         }
         val rootView = inflater.inflate(R.layout.layout_not_agree_dialog, container, false)
         rootView.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_dialog_write)
-        // Back presses and outside touches are ignored, leaving the two buttons as the only way
-        // out.
-        isCancelable = false
+        // Outside touches are always ignored. Back presses are ignored as well, leaving the two
+        // buttons as the only way out, unless backRefuses is set.
+        isCancelable = backRefuses
+        dialog?.setCanceledOnTouchOutside(false)
         setupDialog2(rootView, requireActivity())
         rootView.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            answered = true
             SpAPPHolder.init(requireActivity(), agreementCallback)
             // Same keys as the first dialog, the app name plus a suffix, so either dialog's agree
             // path leaves the same stored state.
@@ -79,7 +127,7 @@
         rootView.findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
             // onFailure is called before dismiss, so the caller hears of the refusal while this
             // fragment is still attached.
-            agreementCallback.onFailure()
+            reportRefusal()
             dismiss()
         }
 
